The config container judges its own validity by counting response entries rather than the blocks it actually keeps. When the server repeats a block id, the later entry replaces the earlier one, but a rejected earlier entry still counts against the container. A response can therefore be refused even though every block it stores is fine. Validity should depend only on the blocks that end up stored. Callers also have no direct way to tell whether a block they look up is usable, or to list the blocks that are not. That answer should come from the container itself.

Today `parseBlocks` walks the response's blocks with an iterator. It sets `blocksCount` to the size of the response list and starts `validBlocks` at the same number. Every entry is wrapped in a fresh `BlockConfig` and put into the `blocks` map under its id. When an entry has an id and a platform list but no platform survives the id and name filter, `validBlocks` goes down by one. At the end the container is valid only if `validBlocks` is non-zero and still equals `blocksCount`.

The weakness is that the counter follows response entries while the map follows ids. The field comment already says a repeated block id replaces the earlier `BlockConfig` but keeps its position. Nothing undoes the earlier entry's decrement when that happens. Take two entries, both with id A. The first has only platforms without ids and the second has one good platform. `blocksCount` is 2 and the first entry drops `validBlocks` to 1, so 1 != 2 and the container is invalid. Yet `getBlock("A")` returns the second, perfectly usable block. Callers such as the loader, which only keeps a container when `isValid()` is true, would throw away a config whose stored content is fine.

The second gap is on the reading side. A block with an empty id or no platform list is stored and marked with `setValid(false)`, and a block that kept no platform is stored with two empty lists. A caller asking for a block by id gets a `BlockConfig` either way. To learn whether it is usable, the caller has to dig into that object. The container is the one place that already knows which blocks failed and why, but it throws that knowledge away once it has reduced it to a single boolean.

I want the container to record, per stored id, whether the block was rejected outright or kept no platform, and to keep that record in step with the map. I plan two `LinkedHashSet` fields beside `blocks`. `rejectedBlocks` holds ids of blocks marked invalid for an empty id or no platform list. `emptyBlocks` holds ids of blocks that had both but kept no platform. Whenever an id is put into the map, I first remove it from both sets, so a replacement starts clean. Then the branch that used to do `--validBlocks` adds the id to `emptyBlocks`, and the `else` branch that calls `setValid(false)` also adds the id to `rejectedBlocks`.

Validity then comes straight from the final state: the map is non-empty and `emptyBlocks` is empty. Inside that branch the map can never be empty, since the early condition already demands at least one block and every block is stored. I still write the check out so the rule reads the way the header describes it. `blocksCount` and `validBlocks` go away completely. Keeping the counter and trying to re-increment it on replacement is the alternative the code suggests. It would need to know what the replaced entry had done to the counter, which is exactly the per-id record I am adding anyway, and with that record the counter is redundant.

I keep one rule deliberately: blocks marked invalid for an empty id or no platform list do not affect container validity. The existing comment spells this out and the header describes it. So the validity check looks only at `emptyBlocks`, never at `rejectedBlocks`. That gives another duplicate case. Suppose A first keeps no platform and is then replaced by an A with no platform list. The old code calls the container invalid, because of the first entry's decrement. The new code calls it valid, because the stored A is a rejected block, and rejected blocks never counted. This follows the stated rule applied to what is stored, and I mention the duplicate behaviour in the task.

Without duplicates nothing changes for validity. Each id then has exactly one entry. An entry that kept no platform decremented `validBlocks` before and lands in `emptyBlocks` now, so "no decrement happened" and "the set is empty" are the same condition. For instance, take blocks A, B and C where B has only platforms without ids. The old code reaches `validBlocks` 2 against `blocksCount` 3, which is invalid. The new code has `emptyBlocks` holding B, which is also invalid. The null response, the non-positive code and the empty block list still fail the same first condition, and `parsed` stays false.

For the reading side I add two public methods. `isBlockUsable(String)` returns true only if the id is stored and appears in neither set. `getUnusableBlockIds()` walks `blocks.keySet()` in map order and collects every id that is not usable. The result is a new list, which matches how `getBlocks()` already hands out a copy. Existing methods keep their results: `getBlock` still returns rejected blocks, `getBlocks` still returns everything, and `getId` and `isValid` are untouched. Every current call site compiles and behaves as today, apart from the duplicate validity cases above.

An id can be empty or even null, since the empty-id branch stores the block under whatever `getBlockId()` returned. Both `LinkedHashMap` and `LinkedHashSet` accept a null key, so `containsKey`, `remove` and `add` all work with it. Such a block is always in `rejectedBlocks` and shows up among the unusable ids. If the response holds two empty-id entries, the second replaces the first in the map, and the set bookkeeping follows it the same way as for any other id.

Apart from the two sets, the loop body keeps its shape. The iterator, all three `AdLog.info` lines, the platform filter, the prior and general split and the setter order all stay as they are. I keep the `Iterator` import, since the iterator remains. I add the `LinkedHashSet` and `Set` imports and initialise the two sets in the constructor before `parseBlocks` runs, because the constructor assigns `valid` from that call.

Several comments become false and need mending. The example comment above the no-platform check talks about `validBlocks` falling from 3 to 2, so it should describe the block being recorded and say that a later block with the same id can clear it. The final comment says invalid blocks "do not lower validBlocks", so it should refer to `emptyBlocks` instead. The comment at the `put` should note that a repeated id drops whatever was recorded for the block it replaces. The file header should say that validity is judged on stored blocks and that callers can ask which blocks are unusable.

To show the difference, take the response [A with two platforms lacking ids, A with one platform of priority 1]. Today `isValid()` is false. With the new lines `emptyBlocks` first gains A and then loses it at the second put, so `isValid()` is true and `isBlockUsable("A")` is true. Now take [A with one good platform, B with a null platform list]. Both versions report the container valid, but the new one also gives `isBlockUsable("B")` false and `getUnusableBlockIds()` as [B].

A test should pin down several things. It should cover the repeated-id case flipping from invalid to valid, and the reverse order staying invalid, because then the stored A is the empty one. It should check that a response with one block lacking a platform list stays valid while listing that id as unusable. It should check that an id never present gives false from `isBlockUsable`. Finally, the unusable ids should come back in response block order, with a repeated id kept at its first position.

@@ -2,16 +2,20 @@
  * Turns a config response into per-block settings keyed by block id, kept in the response's block
  * order. Each block gets a BlockConfig whose platforms are split by priority into a prior list and
  * a general list. A block with an empty id or no platform list is marked invalid. The container is
- * valid only when the response code is positive, it has blocks, and every block with an id and a
- * platform list kept at least one platform. Callers read blocks by id or as a copied list.
+ * valid only when the response code is positive, it has blocks, and every stored block with an id
+ * and a platform list kept at least one platform; for a repeated block id only the block that was
+ * kept counts. Callers read blocks by id or as a copied list, and can ask which stored blocks are
+ * unusable, either because they were marked invalid or because they kept no platform.
  */
 package com.meizu.comm.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsConfigContainer {
    private final String tag;
@@ -22,6 +26,16 @@
     */
    private Map<String, BlockConfig> blocks;
    /**
+    * Ids of stored blocks marked invalid for an empty id or no platform list. Kept in step with
+    * blocks: a repeated id clears what was recorded for the block it replaces.
+    */
+   private Set<String> rejectedBlocks;
+   /**
+    * Ids of stored blocks that had an id and a platform list but kept no platform. The container
+    * is valid only while this is empty. Kept in step with blocks like rejectedBlocks.
+    */
+   private Set<String> emptyBlocks;
+   /**
     * Set once in the constructor from parseBlocks.
     */
    private boolean valid;
@@ -30,6 +44,8 @@
       this.tag = "SampleAds_ConfigContainer#" + configId;
       this.configId = configId;
       this.blocks = new LinkedHashMap<>();
+      this.rejectedBlocks = new LinkedHashSet<>();
+      this.emptyBlocks = new LinkedHashSet<>();
       this.valid = this.parseBlocks(response);
    }
 
@@ -38,10 +54,7 @@
       // A null response, a code of 0 or below, or an empty block list leaves the container
       // invalid.
       if (response != null && response.getCode() > 0 && response.getBlocks() != null && response.getBlocks().size() > 0) {
-         int blocksCount = response.getBlocks().size();
          Iterator<ConfigProtocol.BlockResponse> iterator = response.getBlocks().iterator();
-         // decremented for every block that ends up without a usable platform
-         int validBlocks = blocksCount;
 
          while(iterator.hasNext()) {
             ConfigProtocol.BlockResponse blockResponse = iterator.next();
@@ -49,8 +62,11 @@
             AdLog.info(this.tag, "---->>> " + blockResponse);
             List<ConfigProtocol.PlatformResponse> pfs = blockResponse.getPlatforms();
             // Every block is stored, including one rejected below, so getBlock still finds it.
+            // A repeated id drops whatever was recorded for the block it replaces.
             BlockConfig blockConfig = new BlockConfig(blockResponse.getBlockId(), 1.0F, 0);
             this.blocks.put(blockResponse.getBlockId(), blockConfig);
+            this.rejectedBlocks.remove(blockResponse.getBlockId());
+            this.emptyBlocks.remove(blockResponse.getBlockId());
             if (!StringUtils.isEmpty(blockResponse.getBlockId()) && pfs != null && pfs.size() > 0) {
                List<PlatformConfig> priorPlatforms = new ArrayList<>();
                List<PlatformConfig> generalPlatforms = new ArrayList<>();
@@ -76,23 +92,25 @@
                   }
                }
 
-               // For example, with 3 blocks where one has only platforms without ids, validBlocks
-               // falls to 2. Since 2 != 3, the container is invalid.
+               // For example, with 3 blocks where one has only platforms without ids, that block
+               // is recorded here and the container is invalid, unless a later block with the
+               // same id replaces it.
                if (priorPlatforms.size() == 0 && generalPlatforms.size() == 0) {
                   AdLog.info(this.tag, "Block(" + blockResponse.getBlockId() + ") has no valid platform.");
-                  --validBlocks;
+                  this.emptyBlocks.add(blockResponse.getBlockId());
                }
 
                blockConfig.setPriorPlatforms(priorPlatforms);
                blockConfig.setGeneralPlatforms(generalPlatforms);
             } else {
                blockConfig.setValid(false);
+               this.rejectedBlocks.add(blockResponse.getBlockId());
             }
          }
 
-         // Blocks marked invalid for an empty id or no platforms do not lower validBlocks, so they
-         // do not affect this result.
-         if (validBlocks != 0 && validBlocks == blocksCount) {
+         // Only the blocks kept in the map count. Blocks marked invalid for an empty id or no
+         // platforms are not in emptyBlocks, so they do not affect this result.
+         if (!this.blocks.isEmpty() && this.emptyBlocks.isEmpty()) {
             parsed = true;
          }
       }
@@ -114,6 +132,22 @@
       return this.valid;
    }
 
+   public boolean isBlockUsable(String blockId) {
+      // A block is usable when it is stored, was not marked invalid and kept at least one platform.
+      return this.blocks.containsKey(blockId) && !this.rejectedBlocks.contains(blockId) && !this.emptyBlocks.contains(blockId);
+   }
+
+   public List<String> getUnusableBlockIds() {
+      // Returns a new list in block order.
+      List<String> ids = new ArrayList<>();
+      for (String blockId : this.blocks.keySet()) {
+         if (!this.isBlockUsable(blockId)) {
+            ids.add(blockId);
+         }
+      }
+      return ids;
+   }
+
    public List<BlockConfig> getBlocks() {
       // Returns a new list, so changing it does not touch the map. The BlockConfig objects
       // themselves are shared.
